Binding a row in the group notice list looks the sending employee up twice, once for the avatar and once for the name, and repeats this each time a row is bound, even when a few people wrote all the notices. That is wasted work while scrolling. Rows from a sender already found should cost no further lookup until the list is refreshed. It is fine for a changed name, picture or deleted state to appear only after a refresh, but a refresh must pick it up. A sender not found yet must still appear as soon as the employee exists.

The cost sits in getView, which the list calls for every row that scrolls into place and often again for rows already on screen during layout. Each call runs findEmployee with notice.uid to get the image and the uid, and then fills the name through getSenderName with the same uid. The class comment says it outright: the employee is looked up twice per row, once in getView and again in getSenderName.

I do not know the price of one findEmployee call from here. It is probably either a database query or a search through loaded employees, and that still has to be checked. Either way it runs on the thread that draws the list, and its answer for a given uid rarely differs between two neighbouring rows. Notices in a group tend to come from a handful of people, so most of these lookups probably ask a question that was answered a moment earlier.

The smallest remedy is to reuse the employee that getView already holds and take the name from it. That halves the work but still pays one lookup per bind, so scrolling up and down over the same notices keeps asking about the same people. I want the cost to follow the number of distinct senders rather than the number of binds, which means remembering senders across rows.

Remembering raises the question of how long. Today a changed name shows up the next time the row is bound, simply because nothing is kept. If I kept senders for the life of the adapter, an employee who is renamed or deleted would stay wrong until the screen is reopened. The natural boundary is the refresh: notifyDataSetChanged is how an adapter is told that its contents are out of date, so I empty the kept senders there, before passing the call on to the base class.

notifyDataSetInvalidated deserves the same treatment. It is the other signal that a BaseAdapter offers, and leaving it out would create a path on which old details survive a reset. Both overrides clear first and then call super, so any observer that reacts at once already sees an empty map and triggers new lookups.

This does mean one visible difference: between two refreshes, a row bound again shows the sender as first found. I accept that, since the task allows it, and it has a small benefit too. All rows of one sender agree with each other until the refresh, whereas now a row bound before a rename and one bound after it can show different names side by side.

What I keep is not the Employee but a small Sender with the four things a row needs: uid, name, icon and the deleted flag. Were I to keep the entity, the rule about refreshes would depend on whether somebody else modifies that same object in place. Copying the values when the employee is found makes the rule hold regardless, and it avoids holding on to whole entities for the sake of a few fields.

The missing employee needs care. At present icon and id stay empty strings when findEmployee gives null, and the null check in front of isDeleted sends the row to the ordinary image load. I keep that with one shared Sender whose texts are empty and whose deleted flag is false. The binding code then needs no null checks, and a missing sender takes the same branch with the same empty values as before.

That shared value must not go into the map. If employees are still being loaded when the list first appears, storing the miss would leave a blank name until the next refresh, although the current code recovers on the next bind. So a uid without a match is looked up again each time, once per bind instead of twice. A null uid is harmless to the map as well, since HashMap accepts a null key.

As an example, take twenty notices from two known senders and bind each once. The present lines make forty lookups, two per row. The new lines make two, one for the first row of each sender, and the other eighteen rows read from the map. Scrolling back over all twenty costs another forty today and none afterwards. Following a refresh, the two lookups happen again and bring in whatever has changed.

For a uid that matches nobody, one bind today makes two lookups, loads an empty icon with the placeholder chosen for an empty id, and the name comes out empty. With the new lines the same bind makes one lookup, passes the same two empty strings to the image load, and sets an empty name. For a known employee marked as deleted, the row still gets the fixed drawable, now decided by the flag copied at lookup time.

I leave getSenderName in place, because it is public and other code may call it for a current name. Rows simply stop going through it. I considered routing it through the kept senders too, but then an outside caller could get an older name than it gets today, for no gain in the list. The comment at the top of the class has to change, as its last sentence about two lookups would no longer be true.

Other work in getView stays as it is. The update time is formatted on every bind, and that could be remembered as well, but it is a different question with its own staleness, such as a changed time zone. Skipping the image load when a recycled row shows the same sender is tempting too, yet it could stop a failed download from being tried again. The employee lookup is the repetition the class itself documents, so I stop there. GroupNoticeListActivity builds the adapter from the application context and the list of notices, and that constructor keeps its signature.

A test should count lookups against a stand-in employee source. Two rows with the same known uid should cause one lookup, and binding them again should cause none. After notifyDataSetChanged, a renamed employee should appear with the new name, and the same should hold for notifyDataSetInvalidated. A uid that is unknown at the first bind and known at the second should show its name without any refresh. Finally, a deleted sender should get the fixed drawable and an unknown one the ordinary load with empty values. Everything runs on the main thread, as list binding and refresh calls do, so a plain HashMap is enough.

@@ -1,8 +1,8 @@
 /*
  * Lists group notices one row per notice and looks up the sending employee by uid to fill the
  * avatar and the name. Each row shows the content, a formatted update time, a status icon when the
- * notice is read, and a divider only under the last row. The employee is looked up twice per row,
- * once in getView and again in getSenderName.
+ * notice is read, and a divider only under the last row. A sender that is found is kept until the
+ * list is refreshed, so all rows from that sender share one lookup.
  */
 package com.talnodex.im.view.adapter;
 
@@ -23,12 +23,19 @@
 import com.talnodex.util.ConversationUtils;
 import com.talnodex.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseAdapter {
 
+    // Stands for every uid that no employee matches.
+    private static final Sender UNKNOWN_SENDER = new Sender();
+
     private Context context;
     private List<GroupNotice> notices;
+    // Senders found since the last refresh of the list, by uid.
+    private final Map<String, Sender> senders = new HashMap<String, Sender>();
 
     public NoticeAdapter(Context context, List<GroupNotice> notices) {
         this.context = context;
@@ -51,6 +58,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Employees may have changed since they were found, so a refresh looks them up again.
+        senders.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        senders.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -68,15 +88,8 @@
             holder.dividerView.setVisibility(View.GONE);
         }
         GroupNotice notice = notices.get(position);
-        // When no employee matches the uid, icon and id stay empty strings for the image load
-        // below.
-        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.UID, notice.uid);
-        String icon = "";
-        String id = "";
-        if (null != employee) {
-            icon = employee.getImage();
-            id = employee.getUid();
-        }
+        // When no employee matches the uid, the sender's uid, name and icon are empty strings.
+        Sender sender = getSender(notice.uid);
         // The status icon shows for read notices and hides for unread ones.
         if (notice.isRead()) {
             holder.statusView.setVisibility(View.VISIBLE);
@@ -85,7 +98,7 @@
         }
         // A deleted employee gets the fixed drawable with no placeholder. Everyone else loads
         // their image URL, with a placeholder chosen from the uid.
-        if (employee != null && employee.isDeleted()) {
+        if (sender.deleted) {
             ImageLoader
                     .with(context)
                     .load(R.drawable.yilizhi)
@@ -94,12 +107,12 @@
         } else {
             ImageLoader
                     .with(context)
-                    .load(icon)
-                    .placeholder(ConversationUtils.getChatHeadIcon(id))
+                    .load(sender.icon)
+                    .placeholder(ConversationUtils.getChatHeadIcon(sender.uid))
                     .centerCrop()
                     .into(holder.avatarView);
         }
-        holder.nameView.setText(getSenderName(notice.uid));
+        holder.nameView.setText(sender.name);
         holder.contentView.setText(notice.content);
         // updateon is formatted as month, day, hour and minute.
         holder.timeView.setText(TimeUtils.formatTimestamp(notice.updateon, "MM月dd日 HH:mm"));
@@ -116,6 +129,50 @@
             senderName = employee.getName();
         }
         return senderName;
+    }
+
+    /**
+     * Returns what a row shows about the sender with that uid. The employee is looked up only when
+     * the sender has not been found since the last refresh.
+     */
+    private Sender getSender(String targetUid) {
+        Sender sender = senders.get(targetUid);
+        if (sender != null) {
+            return sender;
+        }
+        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.UID, targetUid);
+        if (employee == null) {
+            // Not kept, because the employee may turn up before the next refresh.
+            return UNKNOWN_SENDER;
+        }
+        sender = new Sender(employee);
+        senders.put(targetUid, sender);
+        return sender;
+    }
+
+    /**
+     * The employee details that a row shows, as they were when the employee was looked up.
+     */
+    private static class Sender {
+
+        public Sender() {
+            uid = "";
+            name = "";
+            icon = "";
+            deleted = false;
+        }
+
+        public Sender(Employee employee) {
+            uid = employee.getUid();
+            name = employee.getName();
+            icon = employee.getImage();
+            deleted = employee.isDeleted();
+        }
+
+        public final String uid;
+        public final String name;
+        public final String icon;
+        public final boolean deleted;
     }
 
     private class ViewHolder {
